In the bean branch of the stored-value copy, one loop body both decides whether a target property still needs a value and works out where the source's value comes from. It does so with a three-part negated condition and a nested conditional expression. These rules decide what survives a save, so each should be readable on its own. Results must stay exactly as they are.

The loop goes over the target's property descriptors and settles two questions for each one. The first is whether the property is a gap: it needs a setter and a getter, and its current value must be null. That is written inverted, as three alternatives that lead to a continue, so I have to negate it in my head to see what qualifies. The second is what the source offers. That is a conditional inside a conditional: a map lookup, or a property read if the bean has a readable property of that name, or null. Neither is wrong, but together they hide a simple rule: fill what is null from whatever the source has.

I want each question to be a small private method with a name. isGap takes the target and the descriptor and answers positively. valueFrom takes the source and the property name and returns the value or null. The loop then reads as the rule itself: skip if there is no gap, fetch the value, copy it if it is not null. The remark about missing accessors and primitives belongs with isGap, because it explains that decision and not the loop.

The tempting alternative is to turn a bean source into a map up front, so that only a map lookup remains. I reject it because it would call every getter on the source, including those for properties the target already holds. A getter that throws, or does real work, would then matter where today it is never touched. Keeping the read per property and after the gap check preserves that. The order inside isGap also matters: the accessors are checked before the target is read, so a property without a getter is still never read.

Take a target bean with a String memo that is null and an int amount of 0, and a source map holding memo "rent" and amount 5. Under the present condition memo passes all three checks and receives "rent", while amount reads as a boxed 0, which is not null, and is skipped. With the new methods isGap is true for memo and valueFrom returns "rent"; for amount isGap is false and the 0 stays. If the source is instead a bean with no memo property, the present expression falls through to null and nothing is copied. valueFrom reaches its final return and gives the same null.

The reflective reads throw checked exceptions, so both methods declare throws Exception; the enclosing method probably handles that breadth already, since it makes the same calls inline today. BaseAction holds the class through IViewCommand and a test calls copyFromSrcVoucher directly, so the new methods stay private and no signature moves. A test should pin down a null property filled from a map and from a bean, a primitive 0 that is kept, a property without a setter that is left alone, and a source lacking the property.

@@ -57,14 +57,10 @@
 			PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(target);
 			for (int i = 0; i < pds.length; i++) {
 				String name = pds[i].getName();
-				// Properties lacking a getter or setter are skipped; a primitive property reads as
-				// a boxed value, never null, so it always keeps the target's value, even 0.
-				if (pds[i].getWriteMethod() == null || pds[i].getReadMethod() == null
-						|| PropertyUtils.getProperty(target, name) != null) {
+				if (!isGap(target, pds[i])) {
 					continue;
 				}
-				Object value = source instanceof Map ? ((Map) source).get(name)
-						: PropertyUtils.isReadable(source, name) ? PropertyUtils.getProperty(source, name) : null;
+				Object value = valueFrom(source, name);
 				if (value != null) {
 					BeanUtils.copyProperty(target, name, value);
 				}
@@ -74,6 +70,26 @@
 			// The message keeps the cause's text, but the cause itself is not attached.
 			throw new AppException("0", "copy of the stored values failed: " + e.getMessage());
 		}
+	}
+
+	// Properties lacking a getter or setter are never gaps; a primitive property reads as a boxed
+	// value, never null, so it always keeps the target's value, even 0.
+	private boolean isGap(Object target, PropertyDescriptor pd) throws Exception {
+		if (pd.getWriteMethod() == null || pd.getReadMethod() == null) {
+			return false;
+		}
+		return PropertyUtils.getProperty(target, pd.getName()) == null;
+	}
+
+	// Gives null as well when the source has no such key or no readable property of that name.
+	private Object valueFrom(Object source, String name) throws Exception {
+		if (source instanceof Map) {
+			return ((Map) source).get(name);
+		}
+		if (PropertyUtils.isReadable(source, name)) {
+			return PropertyUtils.getProperty(source, name);
+		}
+		return null;
 	}
 
 	public void copyFromMap(Object editDTO, Map map) {
